The seller center loads its figures once, when the screen is created. A distributor who visits the wallet or an order and comes back sees the old balance and income. The balance also never appears if the summary request fails, although it does not depend on the summary.

The balance should load independently of the summary. Both should be fetched again on return from the clients, delegate service, product selection, order progress and wallet screens, but not merely after the about or help pages. A failed load should leave the shown values alone and be retried on the next return.

The screen shows two kinds of money: income, which comes with the seller-center summary, and the wallet balance, which comes from zjBalance. At present both are fetched through a single path. onCreate calls setData, setData calls sellerCenter, and only a successful answer reaches setUi, which then sends the balance request. There is no other trigger in that path, so the figures are as old as the activity instance.

That has two consequences. The first is staleness. The wallet handler starts MyZJWalletActivity on top of this screen, and coming back normally resumes the same instance without running onCreate again. Suppose the balance is 100 when the screen opens and the distributor takes out 40 in the wallet. On return countMoneyTv still shows the formatted 100. With the new flow the return triggers another zjBalance call, and the field shows the formatted 60 once the answer is in.

The second is the chain itself. The balance call takes nothing from the summary: zjBalance receives only a callback, and the data parameter of setUi plays no part in it. Yet when sellerCenter fails, the callback returns early and zjBalance is never sent. With a failing summary and a wallet total of 100, countMoneyTv keeps its layout default today. Once the two are separated, the summary fields keep their defaults and the balance shows the formatted 100.

So I split the loading in two. loadSummary owns sellerCenter and loadBalance owns zjBalance, while setData becomes the place that decides which of them to run. setUi goes back to doing only what its name says: filling in income, avatar, trust level and greeting from the summary. Income is still passed on as returned, and the balance still goes through StringUtil.getCurrencyString.

The simplest refresh is to call both loaders on every resume. I decide against it because resume also happens after the screen has merely been in the background, or after a help page that has no bearing on money. Each of those would cost two requests and set the avatar again for nothing. Instead I keep one flag per figure, saying that it is missing or may be out of date, and onResume loads only what is flagged.

Both flags start out true, so the first onResume after onCreate does the initial load and setData no longer has to be called from onCreate. That also covers a recreated activity: a new instance has fresh flags and loads everything. MeFragment opens this screen with a plain Intent carrying no extras, and nothing about that has to change.

Five handlers lead to screens that can plausibly move the figures: clients, delegate service, product selection, order progress and wallet. They go through startWithRefresh, which raises both flags and then starts the activity. I considered raising only the balance flag for the wallet, but whether a wallet action also affects income is a server matter I would have to check, and one additional summary request is a cheap price for not guessing. The about and help pages keep a plain startActivity.

startActivityForResult with a reload in onActivityResult is the other obvious route. It needs a request code and depends on how each target is launched; some launch modes deliver a cancelled result straight away, which would reload before the user has done anything. A flag read in onResume has no such dependency, and it also gives failed loads somewhere to be remembered.

The moment at which a flag is cleared matters. If it were cleared when an answer arrives, this could happen: the initial request is still running, the user opens the wallet, which raises the flag, and then the old answer comes in and clears it, so the return does not refresh. I therefore clear the flag when the request is sent. A tap made while the request is running raises it again, and a successful answer leaves it alone.

Failure puts the flag back. If the request fails, or the body or its data is missing, the callback sets the flag and returns without touching any view, so a failed refresh keeps the last good number on display. The next resume tries again, even if the user has only been to the help page. Nothing retries while the screen simply stays in front, so a dead connection cannot cause a loop of requests.

The balance callback today checks only fail and then reads body.data.getTotal(). Since a missing body now has a defined meaning, a load that did not succeed, I give the balance the same condition the summary already has. It is part of the retry rule: without it, an empty answer would throw instead of raising the flag.

Reloading makes overlapping requests possible, which the single load in onCreate did not. A slow first balance request can answer after the one sent on return, and would then overwrite 60 with 100. Each loader therefore counts its requests, and a callback whose number is no longer the latest does nothing. The cost is that if the newer request fails, an older good answer may already have been dropped; the raised flag then leads to another attempt on the next return, which I find acceptable. I expect the callbacks to run on the main thread, since they already set views directly, so plain fields should suffice.

Since onResume calls super.onResume first, whatever BaseActivity does there still happens. The class comment needs rewriting too, because it states that onCreate calls setData and that the balance appears only after the summary, and neither will hold.

A test with a fake API client should pin down a handful of things. Opening the screen sends one request of each kind, and a failed summary still lets the balance appear. Returning from the wallet sends both again, while returning from help after successful loads sends none. A failed balance keeps the displayed text and is requested again on the next resume, without repeating a summary that succeeded. Finally, with two balance requests outstanding and answered in reverse order, the field must end up with the total from the later request.

@@ -1,8 +1,11 @@
 /*
- * Shows a distributor's seller center and opens its related screens. onCreate binds the views and
- * calls setData, which requests the seller-center summary. On success, setUi fills in income,
- * avatar, trust level and greeting, and starts a second request for the wallet balance, so the
- * balance appears only after the summary has arrived. Each click handler drops repeated taps
+ * Shows a distributor's seller center and opens its related screens. onCreate binds the views, and
+ * onResume calls setData, which requests the seller-center summary and the wallet balance when they
+ * are missing or may be out of date. The two requests are independent: setUi fills in income,
+ * avatar, trust level and greeting from the summary, and loadBalance fills in the balance. Screens
+ * that can change these figures are opened through startWithRefresh, so the figures are requested
+ * again on return. A failed request leaves the views as they are and is repeated on the next
+ * resume. Each click handler drops repeated taps
  * through NoDoubleClickUtils and then starts one activity. The about and help handlers open
  * WebviewActivity with a page address that includes the user id, plus a title.
  */
@@ -49,21 +52,54 @@
     @BindView(R.id.user_name)
     TextView userName;
 
+    // True while the figure is missing or may be out of date. Cleared when a request is sent, and
+    // set again when that request fails or a screen that can change the figure is opened.
+    private boolean summaryStale = true;
+    private boolean balanceStale = true;
+
+    // Number of the latest request of each kind. Answers to earlier requests are ignored.
+    private int summaryRequest = 0;
+    private int balanceRequest = 0;
+
     private void initViews() {
         
     }
     
+    // Requests only the figures that are missing or may be out of date.
     private void setData() {
+        if (summaryStale) {
+            loadSummary();
+        }
+
+        if (balanceStale) {
+            loadBalance();
+        }
+    }
+
+    // Opens a screen that can change the figures shown here, so that both are requested again when
+    // the user comes back.
+    private void startWithRefresh(Intent intent) {
+        summaryStale = true;
+        balanceStale = true;
+        startActivity(intent);
+    }
+
+    private void loadSummary() {
+        // Cleared before sending, so that a screen opened while the request runs can set it again.
+        summaryStale = false;
+        final int requestNo = ++summaryRequest;
+
         APIClient.getInstance().sellerCenter(new ZCallBackWithFail<RespBody<DistributionSellerCenterRsp>>() {
             @Override
             public void callBack(RespBody<DistributionSellerCenterRsp> body) {
-                // On failure, or when the body or its data is missing, nothing is filled in and
-                // the views keep their layout defaults.
-                if (fail) {
-                    return;
-                }
-
-                if (body == null || body.data == null) {
+                if (requestNo != summaryRequest) {
+                    return;
+                }
+
+                // On failure, or when the body or its data is missing, the views keep what they
+                // show and the next resume tries again.
+                if (fail || body == null || body.data == null) {
+                    summaryStale = true;
                     return;
                 }
 
@@ -72,24 +108,33 @@
         });
     }
 
-    private void setUi(DistributionSellerCenterRsp data) {
-        // Income is shown as returned, while the balance below is first formatted with
-        // StringUtil.getCurrencyString.
-        ZR.setCurrentMoney(priceBenifitTv, data.getIncome());
-        
-        // The balance request is chained here, so it runs only after a successful seller-center
-        // response.
+    // Does not wait for the seller-center summary, so the balance appears even if that one fails.
+    private void loadBalance() {
+        balanceStale = false;
+        final int requestNo = ++balanceRequest;
+
         APIClient.getInstance().zjBalance(new ZCallBackWithFail<RespBody<ZJPayBalanceRsp>>() {
             @Override
             public void callBack(RespBody<ZJPayBalanceRsp> body) {
-                if (fail) {
-                    return;
-                }
-                
+                if (requestNo != balanceRequest) {
+                    return;
+                }
+
+                // Same rule as for the summary: keep the shown balance and try again later.
+                if (fail || body == null || body.data == null) {
+                    balanceStale = true;
+                    return;
+                }
+
                 ZR.setCurrentMoney(countMoneyTv, StringUtil.getCurrencyString(body.data.getTotal()));
             }
         });
-        
+    }
+
+    private void setUi(DistributionSellerCenterRsp data) {
+        // Income is shown as returned, while the balance in loadBalance is first formatted with
+        // StringUtil.getCurrencyString.
+        ZR.setCurrentMoney(priceBenifitTv, data.getIncome());
         ZR.setCircleImage(userIconIv , data.getAvatar());
         // Trust level is shown followed by a one-character suffix.
         levelTv.setText(data.getTrustLevel() + "诺");
@@ -117,7 +162,7 @@
         // Opens ClientsManagerActivity with IS_DELEGATER set to true.
         Intent intent =  new Intent(this, ClientsManagerActivity.class);
         intent.putExtra("IS_DELEGATER", true);
-        startActivity(intent);
+        startWithRefresh(intent);
     }
 
     public void onClickDelegatServer(View v) {
@@ -125,8 +170,7 @@
             return;
         }
 
-        Intent intent = new Intent(this, DelegateServerActivity.class);
-        startActivity(intent);
+        startWithRefresh(new Intent(this, DelegateServerActivity.class));
     }
 
     public void onClickGoodLife(View v) {
@@ -134,8 +178,7 @@
             return;
         }
 
-        Intent intent = new Intent(this, SelectProductActivity.class);
-        startActivity(intent);
+        startWithRefresh(new Intent(this, SelectProductActivity.class));
     }
 
    public void onClickHelp(View v) {
@@ -155,8 +198,7 @@
             return;
         }
 
-        Intent intent = new Intent(this, OrderProgressActivity.class);
-        startActivity(intent);
+        startWithRefresh(new Intent(this, OrderProgressActivity.class));
     }
 
     public void onClickWallet(View v) {
@@ -164,8 +206,7 @@
             return;
         }
 
-        Intent intent = new Intent(this, MyZJWalletActivity.class);
-        startActivity(intent);
+        startWithRefresh(new Intent(this, MyZJWalletActivity.class));
     }
 
     @Override
@@ -175,6 +216,13 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first load after onCreate as well as the return from another screen.
         setData();
     }
 }
